When both directions of a currency pair are stored, asking for a conversion can return either row. A request for USD to INR may come back with the INR to USD row even though a USD to INR row exists, because nothing ranks one direction above the other. The lookup should return the row stored in the requested direction whenever there is one, and give the reversed row only when it is the sole direction stored. A pair with neither should still give null. This matters because a stored direct rate should not lose to its opposite by chance.

Today findCurrencyConversion builds a single condition: an OR of (from, to) and (to, from). It hands that to queryForFirst and returns whatever row comes back first. The two halves of the OR carry equal weight and the query sets no order, so the database is free to offer either row. The comment above the return admits as much: when both directions are stored, either may come first.

The reversed match is useful in itself, since a pair stored one way round can still serve a request for the other. The weakness is that it competes with the exact match instead of standing in for it. The file header tells callers to check the row's own from and to fields, so a careful caller can probably still compute something sensible from a reversed row. It has no means, though, of learning that a better row was stored and passed over. If the two rows hold rates that are not exact inverses of each other, the amount shown then depends on which row the database happens to reach first.

What I want is a strict preference: the requested direction first, the opposite only when the first yields nothing. The plainest way to say that is two narrow lookups in sequence. I move the query into a private method that matches one direction only, and findCurrencyConversion calls it with the currencies as given, then with the two swapped if the first call returned null. The order of the calls is the preference, and it can be read straight off the code.

There are other routes. I could keep the OR, fetch every match and pick the right one in Java, but that means reading the from currency back off the model, and I would first have to check which accessor it offers. I could also keep one query and sort by whether the from column equals the requested currency, but that needs a raw order expression with the currency code fed into it, which is harder to read than two equality conditions. Sorting on the plain column is no answer, because alphabetical order favours INR over USD whichever way the question is asked.

Take a table holding both a USD to INR row and an INR to USD row. Asking for USD and INR under the present lines matches both halves of the OR, so the result is one of the two with no promise which. Under the new lines the first lookup matches only the USD to INR row and returns it, and the second never runs. Asking for INR and USD gives the INR to USD row in the same way.

Now take a table with only the INR to USD row and ask for USD and INR. The present code returns that row through the second half of the OR. The new code finds nothing on the first lookup, swaps the arguments, and returns the same row. With neither row stored, both lookups come back empty and the result is null, as it is now. So the only results that differ are those where both directions exist, which is exactly the case in question.

The cost is a second query when no direct row exists. Each is a two-column equality match that asks for one row, and the helper behind getDao is kept in a field according to the header, so I accept that for a predictable answer. If both currencies are the same, the swapped lookup just repeats the first and can add nothing; that is harmless and not worth a special branch. Several rows stored for the same direction remain unordered among themselves. I leave that alone, since choosing between them would need a rule the code does not state, and I say so in the comment by the return.

The public signature stays as it is, and so does the way the class is created: BaseDao returns a new CurrencyConversionDaoImpl with no arguments, and that keeps working. The header has to change because it describes the OR, but its advice to check the row's own direction still holds, as a reversed row can still be returned. The query body also creates an empty ArrayList and throws it away. That statement sits right where the condition is rewritten, so it goes, and its import goes with it.

A test should store both directions and ask each way round, expecting the row whose from currency equals the first argument. It should do so with the rows inserted in both orders, since a single insertion order could pass by luck under the old condition. Two more cases pin down the rest: only the opposite row stored, which must still be returned, and neither stored, which must give null.

@@ -1,9 +1,9 @@
 /*
  * Finds the stored conversion row for a currency pair, matching it in either direction.
- * findCurrencyConversion builds an OR of (from, to) and (to, from) and returns the first hit from
- * queryForFirst, or null when none exists. The database helper it queries is obtained lazily by
- * getDao and kept in a field. Because a reversed row also matches, callers must check the row's
- * own from and to fields to know which direction it describes.
+ * findCurrencyConversion looks for a (from, to) row first and falls back to a (to, from) row only
+ * when there is none; it returns null when neither exists. The database helper it queries is
+ * obtained lazily by getDao and kept in a field. Because a reversed row can still be returned,
+ * callers must check the row's own from and to fields to know which direction it describes.
  */
 package app.dao;
 
@@ -19,7 +19,6 @@
 import in.dortavik.timelybills.model.CurrencyConversionModel;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 public class CurrencyConversionDaoImpl implements
 		CurrencyConversionQuery {
@@ -34,31 +33,37 @@
     @Override
     public CurrencyConversionModel findCurrencyConversion(String fromCurrency,
                                                           String toCurrency) {
+        // Example: asking for USD to INR returns the USD to INR row whenever it is stored, and
+        // an INR to USD row only if that is the only direction stored.
+        CurrencyConversionModel conversion = findInDirection(fromCurrency, toCurrency);
+        if (conversion == null) {
+            conversion = findInDirection(toCurrency, fromCurrency);
+        }
+        return conversion;
+    }
+
+    /**
+     * Finds a row stored exactly as (fromCurrency, toCurrency), or null when there is none.
+     * A row for the opposite direction does not match.
+     */
+    private CurrencyConversionModel findInDirection(String fromCurrency,
+                                                    String toCurrency) {
         try {
             Dao tableDao = getDao().getDao(
                     CurrencyConversionModel.class);
             QueryBuilder qb = tableDao.queryBuilder();
             Where where = qb.where();
-            new ArrayList<>();
 
-            where.or(
-                    where.and(
-                            where.eq(
-                                    CurrencyConversionModel.FIELD_NAME_fromCurrency,
-                                    fromCurrency),
-                            where.eq(
-                                    CurrencyConversionModel.FIELD_NAME_toCurrency,
-                                    toCurrency)),
-                    where.and(
-                            where.eq(
-                                    CurrencyConversionModel.FIELD_NAME_fromCurrency,
-                                    toCurrency),
-                            where.eq(
-                                    CurrencyConversionModel.FIELD_NAME_toCurrency,
-                                    fromCurrency)));
+            where.and(
+                    where.eq(
+                            CurrencyConversionModel.FIELD_NAME_fromCurrency,
+                            fromCurrency),
+                    where.eq(
+                            CurrencyConversionModel.FIELD_NAME_toCurrency,
+                            toCurrency));
 
-            // Example: asking for USD to INR returns an INR to USD row if that is the only one
-            // stored; when both are stored, either may come first, since no order is set.
+            // If several rows share this direction, any of them may come first, since no order
+            // is set.
             return (CurrencyConversionModel) tableDao.queryForFirst(
                     qb.prepare());
 
